Players can set best times but can never get rid of them. Once a lucky or mistaken time is stored for a setting, it stays forever, and the only way out is to wipe the whole record store, which also makes the first-run help appear again. We want to forget best times on purpose: for one setting, for every setting sharing a part such as "n=6" or "g=2", or all at once. A forgotten setting should read as unset again, and after the next save it should stay forgotten across restarts.

Today, besides `load`, the class has only two ways to touch a time in memory. `getBestTime` looks a key up and falls back to `unsetTime`. `setBestTime` puts a new `Integer` under the key. Nothing ever takes an entry out of `bestTimes`. The closest workaround is `setBestTime(key, unset)`, and it is wrong. It stores the sentinel as a real entry, so `save` writes it out as a counted key with that value. A later load then treats it as saved data and not as "no time". That is the gap: the table can grow and change, but it can never shrink.

The store's record has a second job in the program. The MIDlet shows its help screen when `getRecordCount()` is 0 or less. So a reset must not be done by deleting the record or the store. That would bring the first-run help back, which is not what anyone resetting a time wants. The clean route is to remove entries from the in-memory table and let the existing `save` write what is left. `save` already writes `bestTimes.size()` followed by the pairs. It overwrites the first record when one exists and adds one only when none does, so an empty or smaller table is stored without any change to the format or to how `load` reads it. The MIDlet also saves on exit, so a clear followed by a normal exit persists. A caller that wants it on disk at once can call `save` itself.

I want three levels of forgetting. `clearBestTime(key)` removes one setting and returns whether a time was actually kept, which a confirmation message can use. `clearAllBestTimes()` empties the table. In between, the key format "n=6,g=2" invites clearing by one field, for example every `g` value for six pairs. `clearBestTimes(part)` takes a field such as "n=6" and removes every key that has that field. It returns how many keys it removed.

Matching by field needs care. A plain `startsWith` or `indexOf` would let "n=1" match "n=10,g=1" and "g=1" match "g=12". So a small private helper, `hasPart`, walks the key's comma-separated fields with `indexOf(',')` and `substring` and compares each whole field with `equals`. CLDC has no `String.split`, and this needs nothing beyond what the file already relies on. For "n=6,g=2" it checks "n=6" and then "g=2", then stops once the start index passes the key's length.

Removing entries while enumerating a `Hashtable` is unsafe. The enumeration can skip or repeat entries when the table changes under it. So `clearBestTimes(part)` first gathers the matching keys into a `Vector` and only then removes them. That needs a new `java.util.Vector` import. All three new methods are `synchronized` like `getBestTime`, `setBestTime`, `load` and `save`. A clear can therefore not interleave with a save that is enumerating the same table.

Here is an example. Say the table holds "n=6,g=1"→40, "n=6,g=2"→55 and "n=1,g=1"→12, and the store was created with unset value 7. Today there is no way to make `getBestTime("n=6,g=1")` return 7 again. After `clearBestTimes("n=6")` the call returns 2, both n=6 keys read 7, and "n=1,g=1" still reads 12. A following `save` writes a count of 1 and the single remaining pair. `clearBestTimes("n=1")` on a table that also held "n=10,g=1" would remove only "n=1,g=1", because the field "n=10" is not equal to "n=1". `clearBestTime("n=2,g=1")` on a key that was never set returns false and changes nothing.

A few edge cases need stating. `load` still merges into the table and does not replace it. If a caller clears, then calls `load` without saving in between, the stored times come back. That is consistent with how `load` already behaves toward `setBestTime`, and I leave it alone. `clearAllBestTimes` followed by `save` leaves one record holding a count of 0. `getRecordCount` keeps reporting that record, so the help screen logic is unaffected. I extend its comment and the class header to say this, because the header's description of what the store holds would otherwise be incomplete. A key ending in a comma yields an empty last field. That is harmless, since callers pass fields like "n=6".

Existing callers keep compiling and behaving the same. No signature changes, the stored byte layout is untouched, and the sentinel handling in `getBestTime` stays as it is. Tests should pin several things down. A cleared key reads as the creation value. Field matching does not catch "n=10" for "n=1". The counts returned are right. A clear followed by `save` and a fresh `DataStore` plus `load` no longer sees the removed keys but still sees the rest. `getRecordCount()` stays above 0 after clearing everything and saving.

@@ -2,6 +2,9 @@
  * Keeps the best time of each game setting, keyed like "n=6,g=2", in an RMS record store. load
  * reads the saved times and save writes them all to the store's one record, so the store has no
  * record only before the first save. A key with no saved time has the value given at creation.
+ * Times can be forgotten for one key, for every key holding a field such as "n=6", or all at
+ * once; a forgotten key reads as unset again, and stays forgotten in the store once save runs.
+ * Forgetting never removes the record itself.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -33,7 +37,39 @@
         bestTimes.put(key, new Integer(seconds));
     }
 
-    /** The record store's record count: 0 before anything was saved. */
+    /** Forgets the time of one setting, so it reads as unset again. Returns whether one was kept. */
+    public final synchronized boolean clearBestTime(String key) {
+        return bestTimes.remove(key) != null;
+    }
+
+    /**
+     * Forgets the time of every setting whose key holds the given part, such as "n=6" or "g=2",
+     * as a whole comma-separated field: "n=1" does not match "n=10,g=1". Returns how many were
+     * forgotten.
+     */
+    public final synchronized int clearBestTimes(String part) {
+        Vector matching = new Vector();
+        for (Enumeration keys = bestTimes.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (hasPart(key, part)) {
+                matching.addElement(key);
+            }
+        }
+        for (int i = 0; i < matching.size(); i++) {
+            bestTimes.remove(matching.elementAt(i));
+        }
+        return matching.size();
+    }
+
+    /** Forgets every time. The record stays, so getRecordCount still counts it after a save. */
+    public final synchronized void clearAllBestTimes() {
+        bestTimes.clear();
+    }
+
+    /**
+     * The record store's record count: 0 before anything was saved. Clearing times and saving
+     * keeps the record, so the count does not drop back to 0.
+     */
     public final int getRecordCount() {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
@@ -85,4 +121,20 @@
             e.printStackTrace();
         }
     }
+
+    /** Whether key, split at commas, has a field equal to part. */
+    private static boolean hasPart(String key, String part) {
+        int start = 0;
+        while (start <= key.length()) {
+            int end = key.indexOf(',', start);
+            if (end < 0) {
+                end = key.length();
+            }
+            if (key.substring(start, end).equals(part)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
